The header image on the inbox detail screen loads independently of the view that shows it. If the user leaves while the image is still loading, the finished load tries to update a view that no longer exists, which can crash the app. If a newer message without an image arrives during the load, the old image still appears above the new text. A header load should end with the screen's view, and a message with an empty image URL should never show an earlier message's image. Messages that do have an image should display it as they do today.

The header load starts from `Glide.with(requireContext())`, so its request manager follows the context of the hosting activity, not this fragment. When the image arrives, `onResourceReady` reads `binding.imageHeader`, sets the drawable and makes the header visible. Nothing connects the start of that load to the destruction of the fragment's view. The activity normally outlives this view, so a slow image can complete after the view is gone.

The `binding` property comes from a `viewBinding` delegate defined elsewhere. It is probably valid only while the view exists, so reading it in a late callback most likely throws on the main thread. Even a more forgiving delegate would only let the callback write to a detached layout. The callback should therefore not run at all after the view is destroyed, whatever the delegate does in that situation.

The same missing cancellation causes a second fault while the view is still alive. The branch for an empty `imageURL` sets `binding.imageHeader.isVisible = false` and stops there. Suppose one message has `imageURL` equal to "a.png" and, before that load finishes, another arrives with `imageURL` equal to "". At present the header is hidden, then the "a.png" load completes and `onResourceReady` sets `isVisible` back to true, so the second message carries the first message's picture. With the load cancelled in that branch, `onResourceReady` is not called for "a.png" and `isVisible` stays false.

For the other case, take a message with "a.png" and a user who goes back before the image arrives. Today the request stays active under the activity's manager and its callback reaches for `binding` after the view has been destroyed. With the new code, `onDestroyView` clears the target, Glide drops the request, and the callback never runs. If the image has already been shown, clearing the target releases the drawable together with the view that used it.

I considered only guarding the callback with a check that the view still exists. That would avoid the crash, but the unwanted load would keep running, and the guard would not help with the empty URL, because there the view is alive and only the message has changed. Cancelling the request solves both cases with one operation. So I keep the target returned by `into` in `headerTarget` and let `cancelHeaderLoad()` clear it and reset the field. A message with a non-empty URL needs no explicit cancel, because Glide replaces the earlier request when a new one goes into the same image view.

Switching to `Glide.with(this)` matters for more than matching lifecycles. `onDestroyView` can run while the activity itself is being destroyed, and Glide refuses to hand out a request manager for a destroyed activity. The fragment is still attached in `onDestroyView`, so the fragment overload remains usable there. It also means that an unfinished load pauses when the fragment stops and resumes when it starts again, which suits an image that belongs to this screen only.

In `onDestroyView` I avoid `binding` deliberately. The view lifecycle has already reached its destroyed state by the time that method runs, so the delegate may have let go of its value. The stored target is enough to cancel the request. If no load was ever started, `headerTarget` is null and `cancelHeaderLoad()` does nothing. Setting the field to null afterwards keeps the fragment from holding the old image view when it sits on the back stack without a view. A view created later starts with an empty field and its own load.

A test should hold an image response back and release it at a chosen moment. One case destroys the view first and checks that no callback runs and nothing is thrown. Another delivers a message with an empty `imageURL` first and checks that the header stays hidden. A third lets the load finish normally and checks that the drawable is set and the header is visible. It is also worth checking by hand that any exit animation on this screen still looks right, since clearing the target empties the image view.

@@ -46,6 +46,12 @@
     private var inboxId: String = ""
     private var TAG = "[DetailInboxScreenView]"
 
+    /**
+     * Target of the most recent header image load, or null when there is none to cancel. It refers
+     * to the header view, so it must not be kept beyond onDestroyView.
+     */
+    private var headerTarget: Target<Drawable>? = null
+
     /*
 inject and getViewModel()
  */
@@ -146,7 +152,10 @@
         if(data.tamplate.imageURL != ""){
             // Only a non-empty imageURL starts a Glide load; an empty one hides the header at once
             // without any request.
-            Glide.with(requireContext())
+            // The load belongs to this fragment rather than to the activity, and its target is
+            // kept so that the load can be cancelled. A new load into the same view replaces the
+            // earlier one by itself.
+            headerTarget = Glide.with(this)
                 .load(data.tamplate.imageURL)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -169,7 +178,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Because this returns true, Glide does not set the drawable on the target
-                        // itself, so the listener sets it and makes the header visible.
+                        // itself, so the listener sets it and makes the header visible. The
+                        // binding is still valid here, because onDestroyView cancels the load.
                         binding.imageHeader.setImageDrawable(resource!!)
                         binding.imageHeader.isVisible = true
                         return true
@@ -177,6 +187,9 @@
                 })
                 .into(binding.imageHeader)
         }else{
+            // A load left over from an earlier emission would make the header visible again when
+            // it finishes, so it is cancelled before the header is hidden.
+            cancelHeaderLoad()
             binding.imageHeader.isVisible = false
         }
 
@@ -188,6 +201,24 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The binding may already be released at this point, so the load is cancelled through the
+        // stored target and not through binding.imageHeader.
+        cancelHeaderLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the header image load, if there is one, so that its listener is not called any more,
+     * and releases an image that it has already delivered.
+     */
+    private fun cancelHeaderLoad() {
+        headerTarget?.let {
+            Glide.with(this).clear(it)
+        }
+        headerTarget = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
